The profile tests say too little when something breaks. One test covers the account details, every menu button and logout, so a single wrong screen hides whether logout still works. The complete-profile test likewise mixes loading the form with saving it, and after saving it only asks the API. A tab or form that still showed the old bio would pass. Each behaviour should pass or fail on its own, logout should be shown to remove a token that really was stored, and a saved edit should be checked where the user next sees it. Keep every existing check.

The first test is three tests in a row. It seeds an owner and a fan, reads the name, username, bio and two counters from the profile tab, then clicks through the menu buttons, and only then clicks btnLogout. JUnit stops a test at its first failed assertion, so the order of these sections decides what a failure can tell me.

Take a concrete case. Suppose btnSettings starts FaqActivity by mistake. In the present lines the assertion inside the forEach compares SettingsActivity's name with FaqActivity's and throws, and the logout click below it never runs. The report has one red test whose name mentions the account, the menu and logout, and nothing says whether the token is still cleared. With the sections apart, the same mistake turns only the menu test red, while the account and logout tests give their own answers.

The logout section also has a softer spot. It ends with assertNull on TokenStore.read(app), but nothing before the click shows that a token was there. Null after the click is only evidence of logout if the value was something else just before it. Reading the store first and comparing it with the seeded token closes that gap with one line. I expect this to hold, because profileTab is documented as opening the tab for a stored token.

The complete-profile test has the same shape. It waits for "Bogor" in the city field, checks the name, the bio and the counter, edits the bio, checks the counter again, and carries straight on into saving. If the counter stayed at "8/150" after the edit, the test would stop there and say nothing about whether btnSaveProfile still stores anything. Counting characters and saving a profile are separate promises of the screen, so they deserve separate results.

The larger gap comes after the save. The present lines check that MainActivity is started and then read the profile through PrilafenApiClient, comparing city, bio and gender. That pins what is stored, which is worth keeping exactly as it is. It does not pin what the user sees next. If the profile tab went on showing "Bio lama" from some earlier copy, the API would still answer "Suka mendaki" and the test would be green.

So the save test goes on after the API check. It opens the profile tab for the same token and expects tvBio to read "Suka mendaki", then opens the form afresh and expects the new city, the new bio and a counter of "12/150". In the stale case above, the tab assertion now compares "Suka mendaki" with "Bio lama" and fails. A form that fell back to "Bogor" would never satisfy the wait for "Malang", so it fails there as well.

Splitting means the same opening steps are needed several times, and copying them would be a poor trade. Two small helpers beside View.text carry them. loadedTab opens the tab and waits until tvName shows the expected name, which is the signal the first test already relies on. filledForm stores the token, builds CompleteProfileActivity and waits for the expected city, which is the signal the form test already relies on. The explanations of why those fields are good signals move along with the waits.

I have filledForm return the activity's decor view and not the activity itself. profileTab already hands back a View, and View.text reads any TextView by id, which includes an EditText. That lets the tab and the form be read in the same way, and the local lambda that looked up fields is no longer needed. Writing into a field still goes through findViewById with EditText, as it must.

Another way would be to keep the long tests and gather failures into a list to report at the end. That would show more than the first failure, but the later sections would still run in whatever state the earlier ones left behind, and the names would still promise three things at once. Separate test methods are what the runner already understands, and each can be run alone.

Each new test needs its own account. The backend object is called shared, and I have not checked whether it is emptied between tests, so reusing "prof_job" or "prof_complete" could collide. The menu, logout and save tests therefore seed their own usernames and addresses. All three get a city and a bio, because the first test takes care to call its profile a full one, and an incomplete profile may well be treated differently by the app. Only the account test needs the fan and the like, so that setup stays there.

Timing deserves a thought too. In the long test the menu and logout clicks happen after the name has appeared, and I keep that order in the separate tests by going through loadedTab first. In the save test, the reads through the tab and the reopened form come after nextStarted has returned MainActivity and after the API has confirmed the stored values. A failure at that point is then about display and not about a save still on its way.

There is one thing I deliberately leave unasserted. The reopened form probably preselects the stored gender in spGender, but the existing lines only show that position 1 is saved as female, not that loading sets the spinner back. The API comparison still covers the stored gender. If the form is meant to restore the selection, that can be confirmed in the activity and pinned separately.

What the tests should pin at the end is simple to state: the account details, the menu and logout each have their own result; the form loads and counts independently of saving; and an edit from "Bio lama" to "Suka mendaki" is visible in the API, on the tab and in a new form. All the expected strings that were checked before are still checked, and nothing outside the tests has to change. The cost is a few more screens built per run, which seems a fair price for failures that name the behaviour that broke.

@@ -41,22 +41,42 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The profile tab once the profile of the account called [name] is on it. */
+    private fun loadedTab(token: String, name: String): View {
+        val tab = profileTab(token)
+        // The name appearing is the sign that the profile reply has been bound to the views.
+        waitUntil { tab.text(R.id.tvName) == name }
+        return tab
+    }
+
+    /** The views of a new CompleteProfileActivity once a profile with this [city] is in the form. */
+    private fun filledForm(token: String, city: String): View {
+        TokenStore.save(app, token)
+        val form = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get().window.decorView
+        // The city field is the sign that the loaded profile has filled the form.
+        waitUntil { form.text(R.id.etCity) == city }
+        return form
+    }
+
     @Test
-    fun profileTab_showsAccount_menuOpensScreens_andLogoutClearsToken() {
+    fun profileTab_showsAccount() {
         // This is a full profile, with city and bio set and no coordinates.
         val token = stub.seedUser("Profil Saya", "prof_job", "prof_job@x.id", "rahasia1", "Bandung", "Suka kopi", null, null)
         val fan = stub.seedUser("Penggemar", "prof_fan", "prof_fan@x.id", "rahasia1")
         // The fan likes the owner's only post, so the stub reports posts_count 1 and a summed
         // likes_count of 1 for the owner.
         runBlocking { PrilafenApiClient.create(token = fan).likePost(PrilafenApiClient.create(token = token).createPost(PostPayload(content = "Kopi pagi")).id!!) }
-        val tab = profileTab(token)
-        // The name appearing is the sign that the profile reply has been bound to the views.
-        waitUntil { tab.text(R.id.tvName) == "Profil Saya" }
+        val tab = loadedTab(token, "Profil Saya")
         assertEquals("@prof_job", tab.text(R.id.tvUsername))
         assertEquals("Suka kopi", tab.text(R.id.tvBio))
         assertEquals("1", tab.text(R.id.tvPostsCount))
         assertEquals("1", tab.text(R.id.tvLikesCount))
+    }
 
+    @Test
+    fun profileTab_menuOpensScreens() {
+        val token = stub.seedUser("Menu Saya", "prof_menu", "prof_menu@x.id", "rahasia1", "Bandung", "Suka teh", null, null)
+        val tab = loadedTab(token, "Menu Saya")
         // Each menu button must start its screen. nextStarted consumes the intent, so each
         // iteration sees only the start caused by its own click.
         mapOf(
@@ -69,7 +89,14 @@
             tab.findViewById<View>(button).performClick()
             assertEquals(screen.name, nextStarted().component!!.className)
         }
+    }
 
+    @Test
+    fun profileTab_logoutClearsToken() {
+        val token = stub.seedUser("Keluar Saya", "prof_logout", "prof_logout@x.id", "rahasia1", "Bandung", "Suka susu", null, null)
+        val tab = loadedTab(token, "Keluar Saya")
+        // The token is still stored here, so the null below can only come from the logout.
+        assertEquals(token, TokenStore.read(app))
         tab.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // Logout must also clear the stored token, so reading it gives null.
@@ -95,30 +122,38 @@
     }
 
     @Test
-    fun completeProfile_loadsForm_countsBio_andSavesToMain() {
+    fun completeProfile_loadsForm_andCountsBio() {
         val token = stub.seedUser("Lengkapi Saya", "prof_complete", "prof_complete@x.id", "rahasia1", "Bogor", "Bio lama", null, null)
-        TokenStore.save(app, token)
-        val a = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
-        val field = { id: Int -> a.findViewById<EditText>(id) }
-        // The test waits on the city field as the sign that the loaded profile has filled the
-        // form.
-        waitUntil { field(R.id.etCity).text.toString() == "Bogor" }
-        assertEquals("Lengkapi Saya", field(R.id.etName).text.toString())
-        assertEquals("Bio lama", field(R.id.etBio).text.toString())
+        val form = filledForm(token, "Bogor")
+        assertEquals("Lengkapi Saya", form.text(R.id.etName))
+        assertEquals("Bio lama", form.text(R.id.etBio))
         // The counter shows bio length over 150: "Bio lama" has 8 characters.
-        assertEquals("8/150", a.findViewById<TextView>(R.id.tvBioCounter).text.toString())
+        assertEquals("8/150", form.text(R.id.tvBioCounter))
 
-        field(R.id.etBio).setText("Suka mendaki")
+        form.findViewById<EditText>(R.id.etBio).setText("Suka mendaki")
         // "Suka mendaki" has 12 characters, so the counter is updated on each edit.
-        assertEquals("12/150", a.findViewById<TextView>(R.id.tvBioCounter).text.toString())
-        field(R.id.etCity).setText("Malang")
+        assertEquals("12/150", form.text(R.id.tvBioCounter))
+    }
+
+    @Test
+    fun completeProfile_savesToMain_andEditShowsOnTabAndForm() {
+        val token = stub.seedUser("Simpan Saya", "prof_save", "prof_save@x.id", "rahasia1", "Bogor", "Bio lama", null, null)
+        val form = filledForm(token, "Bogor")
+        form.findViewById<EditText>(R.id.etBio).setText("Suka mendaki")
+        form.findViewById<EditText>(R.id.etCity).setText("Malang")
         // Spinner position 1 is saved as female, as the reloaded profile shows.
-        a.findViewById<Spinner>(R.id.spGender).setSelection(1)
-        a.findViewById<View>(R.id.btnSaveProfile).performClick()
+        form.findViewById<Spinner>(R.id.spGender).setSelection(1)
+        form.findViewById<View>(R.id.btnSaveProfile).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         // The profile is read back through the API, so the test checks what was stored rather than
         // what the form shows.
         val saved = runBlocking { PrilafenApiClient.create(token = token).profile() }
         assertEquals(listOf("Malang", "Suka mendaki", "female"), listOf(saved.city, saved.bio, saved.gender))
+
+        // The profile tab and a form opened afresh must both show the edit, not the old profile.
+        assertEquals("Suka mendaki", loadedTab(token, "Simpan Saya").text(R.id.tvBio))
+        val reopened = filledForm(token, "Malang")
+        assertEquals("Suka mendaki", reopened.text(R.id.etBio))
+        assertEquals("12/150", reopened.text(R.id.tvBioCounter))
     }
 }
